Each broadcast in EntryBroadcastDispatcher casts an entry and hands it on before looking at the next one. If the map holds a key that is not a String or a value that is not Flagged, the call throws ClassCastException after some entries have already received it and the rest never will. A broadcast should be all or nothing on this point: a wrongly typed entry must still throw ClassCastException, but before any entry is dispatched. Changes to the map during a broadcast should not affect that broadcast. Order, arguments and results for well-typed maps must stay the same in all five operations.

All five operations, the two `a` overloads, `b`, `c` and `j`, share one loop shape. They walk the entry set of `this.entries`, cast the key to String and the value to Flagged, build a `dramerex.d3` or `dramerex.b3` and pass it to `f34.a` with the scope. The casts sit in the same loop body as the dispatch, so checking one entry and sending the previous one are interleaved. The comment in the first `a` even says that a wrong type throws partway through the loop.

That is the real weakness of a class whose job is to fan one call out to every entry. When the exception arrives, the caller cannot tell which entries got the call, because that depends on where the bad entry falls in the map's iteration order. Retrying would send the call a second time to the entries ahead of it, and not retrying leaves the ones behind it without it. Failing with nothing sent is far easier to reason about.

Take a LinkedHashMap with "a" mapped to a Flagged, "b" mapped to the plain string "text" and "c" mapped to another Flagged, and call `a(payload, continuation)`. Under the present lines `f34.a` runs once, for "a" with byte 24, then the cast of "text" throws ClassCastException and "c" is never reached. Under the new lines the same exception comes out of the same call, but `f34.a` has not run at all. If "b" held a Flagged too, both forms call `f34.a` three times in the order a, b, c with the same arguments, and both return `Unit.INSTANCE`.

My approach is to separate the two phases. A private method, `checkedEntries`, walks the map once, performs both casts and collects the typed pairs in a list; each operation then loops over that list and dispatches. Since the list is built completely before the loop body first runs, no dispatch can come ahead of a failed cast. The casts themselves stay as they are, so the exception type stays too, and null keys or values still pass through the casts just as they do now.

I considered checking the map in the constructor instead. That would move the failure to a different moment for whoever builds the dispatcher, and it would say nothing about entries put into the map afterwards, as the dispatcher reads `this.entries` afresh on every call. Skipping badly typed entries is worse still, because it would turn a loud programming error into a silently missed broadcast. A separate checking pass followed by the old loop would read the map twice, and the second read could see something the first did not.

Another temptation is to move the dispatch into the shared method as well and have each operation supply only its wrapper. That needs a type covering both `d3` and `b3` that `f34.a` accepts, and these lines do not tell me what that type is. Keeping every `f34.a` call in its own method, with its concrete wrapper and its own byte, avoids guessing and leaves the five operations as distinct as they are today.

For the container I prefer a list of immutable entries to a second map. A list keeps exactly what the source map yields, in the order it yields it, whereas copying into a LinkedHashMap could merge keys that the source map keeps apart, as an identity-based map may do. The cost is one small allocation per entry per call, on a path that already allocates a wrapper for each entry. An empty map gives an empty list, so the loops still do nothing.

Collecting first has a second visible effect. If something started through `f34.a` alters the map while the loop is still going, the present code can fail with ConcurrentModificationException on an ordinary HashMap, or pick up the change on a concurrent one. With the list, the broadcast covers the entries read at its start. This does not make the map safe for unsynchronised use from several threads, since the collecting pass can still collide with a writer; it only keeps the dispatching phase out of that.

A test should place a wrongly typed value after a good one, and separately a key that is not a String, then assert for each of the five operations that ClassCastException is thrown and that nothing reached the scope. Another should use a well-typed ordered map and check that each entry is dispatched once and in order. The old comment in the first `a` becomes false, so it goes, and the new method carries the description of the failure behaviour.

@@ -12,6 +12,9 @@
 import dramerex.ik3;
 import dramerex.yj3;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,45 +23,47 @@
         super(coroutineScope, map, config);
     }
 
-    @Override
-    public final Object a(ik3 request, Continuation2 continuation) {
-        // Entries are visited in the map's own iteration order. A key that is not a String or a
-        // value that is not Flagged makes the casts throw ClassCastException partway through the
-        // loop.
+    // Casts every entry before the caller dispatches any, so a key that is not a String or a value
+    // that is not Flagged throws ClassCastException while nothing has been sent yet. The list keeps
+    // the map's own iteration order and does not follow later changes to the map.
+    private List<Map.Entry<String, Flagged>> checkedEntries() {
+        List<Map.Entry<String, Flagged>> checked = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
             String key = (String) entry.getKey();
             Flagged value = (Flagged) entry.getValue();
-            f34.a((CoroutineScope) this.scope, null, new dramerex.d3(key, value, null, request, (byte) 15), 3);
+            checked.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
+        }
+        return checked;
+    }
+
+    @Override
+    public final Object a(ik3 request, Continuation2 continuation) {
+        for (Map.Entry<String, Flagged> entry : checkedEntries()) {
+            f34.a((CoroutineScope) this.scope, null, new dramerex.d3(entry.getKey(), entry.getValue(), null, request, (byte) 15), 3);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object a(EventPayload payload, Continuation2 continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
-            String key = (String) entry.getKey();
-            Flagged value = (Flagged) entry.getValue();
-            f34.a((CoroutineScope) this.scope, null, new dramerex.d3(key, value, null, payload, (byte) 24), 3);
+        for (Map.Entry<String, Flagged> entry : checkedEntries()) {
+            f34.a((CoroutineScope) this.scope, null, new dramerex.d3(entry.getKey(), entry.getValue(), null, payload, (byte) 24), 3);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object b(Map map, ContinuationFrame continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
-            String key = (String) entry.getKey();
-            Flagged value = (Flagged) entry.getValue();
-            f34.a((CoroutineScope) this.scope, null, new dramerex.d3(key, value, null, map, (byte) 20), 3);
+        for (Map.Entry<String, Flagged> entry : checkedEntries()) {
+            f34.a((CoroutineScope) this.scope, null, new dramerex.d3(entry.getKey(), entry.getValue(), null, map, (byte) 20), 3);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object c(Continuation2 continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
-            String key = (String) entry.getKey();
-            Flagged value = (Flagged) entry.getValue();
-            f34.a((CoroutineScope) this.scope, null, new dramerex.b3(key, value, null, (byte) 17), 3);
+        for (Map.Entry<String, Flagged> entry : checkedEntries()) {
+            f34.a((CoroutineScope) this.scope, null, new dramerex.b3(entry.getKey(), entry.getValue(), null, (byte) 17), 3);
         }
         return Unit.INSTANCE;
     }
@@ -66,10 +71,8 @@
     @Override
     public final void j() {
         // j has no argument and no result, so the wrapper carries only the key and value.
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.entries).entrySet()) {
-            String key = (String) entry.getKey();
-            Flagged value = (Flagged) entry.getValue();
-            f34.a((CoroutineScope) this.scope, null, new dramerex.b3(key, value, null, (byte) 19), 3);
+        for (Map.Entry<String, Flagged> entry : checkedEntries()) {
+            f34.a((CoroutineScope) this.scope, null, new dramerex.b3(entry.getKey(), entry.getValue(), null, (byte) 19), 3);
         }
     }
 }
